When a test or a person asks for a control that the screen lacks, the error only repeats the number or label asked for. It should also tell which controls the screen does have, and which of them are hidden, so a failed lookup explains itself.

Both lookups end in an `IllegalArgumentException` that carries nothing but the request: "No control " plus `which`, or "No control labelled " plus `label`. At that moment the `controls` list is at hand, yet none of it reaches the message. A renamed button, a screen still in another language and a dialog that never opened all read the same. Tests depend on these calls, with `pressExactly(activity, "Inspection")` or `find(activity, "Save")`, so a failure there means running the test again with the screen printed.

I want the message to carry the list the lookup has just searched. Appending the whole screen text would also work, but it brings in every heading and paragraph, while the question is only what could have been pressed. One private helper, `among`, serves both throws, so the two messages cannot drift apart. It leans on `inline` for each control's row, which should give the same numbers and labels a person sees on the screen; that also makes it easy to retry by number.

Take a screen whose only control is a button labelled "Inspections". Today `pressExactly(activity, "Inspection")` says "No control labelled Inspection" and stops. With the change the message goes on with "; the screen has:" and an indented row for the button, probably "[1] Inspections", and the near miss is obvious. On a screen without controls, `find(activity, "Save")` gives "No control Save; the screen has no controls", which points at a screen that was never built rather than at a wrong label.

Hidden controls need care, because the searched list may hold views that are not showing. I keep them, since they carry numbers too, and mark them " (hidden)" by `isShown()`. The exception type and the start of each message stay, so only a check on the complete text would notice. A test should pin down a missing label with one visible and one hidden control, and the empty screen.

@@ -234,7 +234,22 @@
                 return control;
             }
         }
-        throw new IllegalArgumentException("No control " + which);
+        throw new IllegalArgumentException("No control " + which + among(controls));
+    }
+
+    /** The end of a message about a missing control: the controls there are, numbered, one per line. */
+    private static String among(List<View> controls) {
+        if (controls.isEmpty()) {
+            return "; the screen has no controls";
+        }
+        StringBuilder out = new StringBuilder("; the screen has:");
+        for (View control : controls) {
+            out.append("\n  ").append(inline(control, controls));
+            if (!control.isShown()) {
+                out.append(" (hidden)");
+            }
+        }
+        return out.toString();
     }
 
     /** Presses a control by number or label. */
@@ -259,7 +274,7 @@
             number = text.equals(label) || text.equals("(" + label + ")") ? i + 1 : number;
         }
         if (number == 0) {
-            throw new IllegalArgumentException("No control labelled " + label);
+            throw new IllegalArgumentException("No control labelled " + label + among(controls));
         }
         press(activity, String.valueOf(number));
     }
